Hiding the loading indicator in `BaseFragment` creates a loading dialog when none exists, only to find that it is not showing. The rule for closing the dialog is also written out twice, once for hiding and once for view teardown. Hiding should never create a dialog, and the closing rule should exist once, so that the two paths cannot drift apart. Showing must work as it does today.

`setLoading` starts by filling `loadingDialog` if it is null, before it looks at `visible`. Only then does it choose between `show()` and a guarded `dismiss()`. The construction therefore belongs to both directions, although only showing needs it. A dialog that has just been built cannot be on screen, so for a hide request the `isShowing` check fails and the new object serves no purpose. The same check followed by `dismiss()` also appears in `onDestroyView`, so the closing rule has two copies.

Take a fragment whose `loadingDialog` is null and call `setLoading(false)`. Under the present lines, `LoadingDialog(activity)` runs, `isShowing` is false, nothing is dismissed, and the field is left holding an unused dialog. Under the new lines, the null field makes the safe call yield null, the comparison with `true` fails, and the field stays null. With `setLoading(true)` on the same fragment, both forms build one dialog, store it and show it, and a second `setLoading(true)` calls `show()` on that same instance.

I want the two directions separated first: a hide request goes to the closing helper and returns, and everything after that deals with showing. The get-or-create step then becomes one expression that gives a non-null local, so `show()` no longer needs a safe call. The closing check moves into a private `dismissLoadingDialog`, which `onDestroyView` calls as well. I could call `dismiss()` without checking `isShowing`, since a standard `Dialog` tolerates that, but `LoadingDialog` may do extra work there, so I keep the condition exactly as it is. I also leave the reset to null in `onDestroyView` and out of the helper, because an ordinary hide has to keep the instance for the next show.

The case that matters most is a late hide, for example when a request finishes after the view is gone. `onDestroyView` has already cleared the field by then, so today that call builds a fresh dialog, and if the fragment is also detached, `activity` is null and is passed to the constructor. With the new order, the late hide does nothing. This is the one difference a caller can notice, and it is harmless for callers such as `MainOp2MerchantFragment`, which calls `setLoading(false)`. A late `setLoading(true)` still builds a dialog as before, and I do not want to change that here. The comments about when the dialog is built have to follow, since a hide no longer counts as first use.

A test should pin down that `setLoading(false)` on a fresh fragment leaves `loadingDialog` null, and that show, hide and show again reuse one instance. It should also check that destroying the view while the dialog is showing dismisses it and clears the field, and that a following `setLoading(false)` leaves the field null. The signature of `setLoading` stays the same, so callers need no adjustment.

@@ -55,10 +55,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding and the dialog with the view means setLoading builds a new dialog
-        // for the next view.
+        // Dropping the binding and the dialog with the view means the next view starts without a
+        // dialog, and setLoading builds a new one the first time it has to show it.
         bindingRef = null
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        dismissLoadingDialog()
         loadingDialog = null
     }
 
@@ -94,14 +94,20 @@
     }
 
     fun setLoading(visible: Boolean) {
-        if (loadingDialog == null) {
-            // Built on first use and reused until onDestroyView clears it.
-            loadingDialog = LoadingDialog(activity)
+        if (!visible) {
+            dismissLoadingDialog()
+            return
         }
-        if (visible) {
-            loadingDialog?.show()
-        } else if (loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        // Built the first time it is shown and reused until onDestroyView clears it.
+        val dialog = loadingDialog ?: LoadingDialog(activity).also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Closes the loading dialog if it is on screen. The instance is kept, so that setLoading can
+     * show it again, and nothing happens when no dialog has been built.
+     */
+    private fun dismissLoadingDialog() {
+        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
     }
 }
